On the delete account screen, one tap on the "Delete account" button starts the deletion straight away, with no chance to reconsider. A slip of the finger after picking a reason is enough to trigger it. Please ask the user to confirm first, in a dialog that repeats the reason they picked. The request should go out only when they agree, with the same reason parameter as today. Backing out in any way should send nothing and leave the screen and the selection as they were. The question should never appear twice, and should close together with the screen.

The action button's click handler does one thing today: it builds a DeleteAccountCoroutine with the fragment and a map holding "reason", and calls deleteAccount() on it. The only protection in front of that call is isEnabled = false, which holds until a row is tapped. That guard makes sure a reason exists, but it does not make sure the user means it. Once a row is marked, any tap on "Delete account" goes straight to the deletion, and the class comment says that this happens on the backend.

The natural place for a confirmation is between that click and the coroutine. I could put the question inside DeleteAccountCoroutine, but its constructor takes only the fragment and the parameters, and its role is to carry out the request. Whether it shows anything of its own before sending still has to be checked, because two questions in a row would be clumsy. Asking in the fragment keeps the decision next to the button and leaves the coroutine's contract alone.

Another option is to make the button itself need two taps, for example by changing its text after the first one. That needs no dialog, but it adds a third button state beside disabled and enabled, which would have to be reset whenever another row is tapped. An accidental double tap would also still delete the account. A platform AlertDialog is a separate surface with its own buttons, so I prefer it. The fragment already writes its texts as literals in code, so the dialog's texts can follow the same style.

Take a user whose reason is "Other" and who taps "Delete account". Under the present lines, DeleteAccountCoroutine starts at once with the map {"reason": "Other"}. With the confirmation, the same tap only opens a dialog titled "Delete your account?" with the message "Your account will be deleted. Your reason: Other". Pressing "Delete" there starts the coroutine with that same map, so the key and the value the server receives do not change. Pressing "Cancel" closes the dialog and constructs no coroutine at all.

The reason!! assertion stays in the click handler, where the disabled button justifies it. The handler passes the resulting String to confirmDeletion, and the dialog's positive listener captures that parameter instead of reading the mutable reason field again. The reason shown in the message is therefore always the one that is sent. Cancel gets a null listener, and the back button or a tap outside simply dismisses the dialog. None of these paths touches reason, the marked row or the button's enabled state, so the user can pick another row or ask again.

Two quick taps on the action button could both be delivered before the dialog's window takes the input. I keep the dialog in a private field and return early while isShowing is true, so the second tap does nothing. Checking isShowing, not just whether the field is null, means that a cancelled dialog does not block the next attempt, and no dismiss listener is needed to clear the field.

The dialog also has to go away with the screen. It lives in its own window, so if the activity is recreated on rotation while the question is open, that window would leak, and its button would refer to a fragment whose view is gone. An onDestroyView override dismisses the dialog, clears the field and then calls super. I do not reopen the dialog after a rotation. The newly created view starts with the action button disabled, so the user has to tap a row again anyway, and an unanswered question should count as a no.

Outside callers should notice nothing. AppComponent implements onDeleteAccount by injecting the fragment, and DeleteAccountCoroutine still receives the fragment and a HashMap<String, String>. The new field and the new function are private. The file header and the class comment do need rewording, because both describe the deletion as following directly from the button.

A fragment test should mark a row, tap the action button and check that the dialog shows that reason while no deletion has started. It should then cover both answers: "Cancel" sends nothing and leaves the button enabled, while "Delete" starts one deletion with the chosen reason. Two further cases are worth pinning down. Calling performClick() twice on the button must leave a single dialog, and destroying the view with the dialog open must dismiss it without starting the deletion.

@@ -1,12 +1,13 @@
 /*
  * Reuses the generic menu screen to list fixed reasons for leaving. Tapping a row records its
  * reason, marks only that row and enables the action button. The button starts disabled, which is
- * what lets its handler assert that reason is non-null before starting DeleteAccountCoroutine with
- * a "reason" parameter. Injection runs through inject, which casts the component to
- * DeleteAccountCallback.
+ * what lets its handler assert that reason is non-null before asking for confirmation. Only
+ * agreeing there starts DeleteAccountCoroutine, with a "reason" parameter; backing out sends
+ * nothing. Injection runs through inject, which casts the component to DeleteAccountCallback.
  */
 package com.brirafen.app.ui.home.menu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,7 +24,7 @@
 import com.ixtarel.app.databinding.MenuScreenBinding
 import javax.inject.Inject
 
-/** Asks why the user leaves, then deletes the account on the backend. */
+/** Asks why the user leaves and, once they confirm, deletes the account on the backend. */
 class DeleteAccountFragment : BaseFragment(R.layout.menu_screen_fragment) {
     @Inject
     lateinit var dataStore: DataStore
@@ -36,6 +37,11 @@
     val viewModelDelegate = viewModels<DeleteAccountViewModel>()
     val homeViewModel by activityViewModels<HomeViewModel>()
     private var reason: String? = null
+    /**
+     * The last confirmation dialog opened. Kept so that a second tap does not open another one and
+     * so that onDestroyView can close it together with the screen.
+     */
+    private var confirmation: AlertDialog? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -70,8 +76,31 @@
         binding.actionButton.text = "Delete account"
         // Stays disabled until a row is tapped, so reason is set whenever the click handler runs.
         binding.actionButton.isEnabled = false
-        binding.actionButton.setOnClickListener {
-            DeleteAccountCoroutine(this, hashMapOf("reason" to reason!!)).deleteAccount()
-        }
+        binding.actionButton.setOnClickListener { confirmDeletion(reason!!) }
+    }
+
+    /**
+     * Shows the chosen reason and deletes the account only when the user agrees. Cancel, the back
+     * button and a tap outside the dialog send nothing and leave the marked row as it is.
+     */
+    private fun confirmDeletion(chosen: String) {
+        // A quick second tap on the action button must not open the dialog twice.
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Delete your account?")
+            .setMessage("Your account will be deleted. Your reason: $chosen")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Delete") { _, _ ->
+                DeleteAccountCoroutine(this, hashMapOf("reason" to chosen)).deleteAccount()
+            }
+            .show()
+    }
+
+    /** Closes an open confirmation without deleting anything; the user has to ask again. */
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
     }
 }
